The private helpers in the status presenter that read device messages still follow Java habits. They overwrite a result variable before returning it, copy an already type-checked value into a second name, spell out both branches for a missing Wi-Fi strength, and follow null checks with non-null assertions when reporting user properties. This makes simple rules about missing device data harder to read than they need to be. These helpers should state their rules directly in idiomatic Kotlin. Stored preferences, tracked properties and their order, and the offline and idle decisions must all stay the same.

The awkwardness sits in four private helpers that interpret what a device reports: isDeviceOffline, isDeviceStateIdle, saveWifiSignalToSharedPrefs and trackUserProperties. Each one answers a small question about data that may be missing, but the answer is spread over more statements than the question deserves. The code is correct as it stands, so what I want is the same result for every input, written so that the rule is visible at a glance.

isDeviceOffline starts with a mutable isOffline set to false, returns it early for a null message, then overwrites it with the flag or false, and returns it again. The comment above it already gives the whole rule: a null message and a null flag both count as online. A safe call followed by the elvis operator says exactly that in one expression. With a null message, the present code returns the initial false, and the new expression evaluates to null and falls back to false. With isOffline set to true, both return true. Comparing the safe call with true would work equally well, but the function already uses the elvis fallback, so I keep that form.

isDeviceStateIdle returns early for content that is not a DeviceStatusMessage, then copies content into deviceStatusMessage, although the compiler has already smart-cast the parameter by that point. It also tests deviceState for null just before comparing it with Device.Status.INACTIVE. Kotlin equality is null-safe, so a null deviceState simply compares unequal to that constant. I can therefore put the type check first in a single conjunction and use content directly in the remaining conditions, because && carries the smart cast to its right-hand side.

For an INACTIVE status with a null errorNumber and a null isOffline, the present code passes every condition and returns true, and the new conjunction does the same. If errorNumber is 3, both return false. If deviceState is null, the present code stops at its explicit null check, while the new code stops at the comparison, and both return false. The order matters here: the type check has to come first, since the other properties are only reachable after the smart cast.

saveWifiSignalToSharedPrefs calls setIntegerPreference in both branches with the same "wifiStrength" key, and only the value differs. Writing the key once, with wifiSignal falling back to 0, removes the chance that the two calls drift apart. A signal of -60 is stored as -60 and a null signal is stored as 0, before and after. The existing remark about a missing signal still explains the fallback, so it stays next to the call.

trackUserProperties is the longest case. It repeats a null check and a second read of the same property six times, and three of those reads need a non-null assertion. Those assertions are probably there because the properties are mutable, which prevents a smart cast. A safe call with let reads each property once and hands over a value already known to be non-null, so the assertions go away. Only null is skipped: a filterUsed of 0 is still reported as "0", just as it is today, and a null one is still not reported.

I considered looping over pairs of names and values there, but three of the values are converted with toString and three are passed as they are, so a loop would hide that difference for little gain. Six explicit statements also keep the property names easy to search for and the reporting order obvious. I leave the assertion on socketResponse.content alone. The comment above it says that the content is required, and quietly returning on null would change behaviour rather than style.

All four functions are private and keep their signatures, so StatusView, which creates the presenter, is unaffected, and no import is needed. Tests of this behaviour should pin down the null cases: a missing offline flag counts as online, a missing deviceState is not idle, a missing signal stores 0, and a null user property is never sent to the tracker. One further case with a zero value would guard against confusing zero with absence.

@@ -433,10 +433,7 @@
      * A null message or a null flag both count as online.
      */
     private fun isDeviceOffline(deviceStatusMessage: DeviceStatusMessage?): Boolean {
-        var isOffline = false
-        if (deviceStatusMessage == null) return isOffline
-        isOffline = deviceStatusMessage.isOffline ?: false
-        return isOffline
+        return deviceStatusMessage?.isOffline ?: false
     }
 
     /**
@@ -444,13 +441,10 @@
      * idle.
      */
     private fun isDeviceStateIdle(content: SocketMessageContent): Boolean {
-        if (content !is DeviceStatusMessage) {
-            return false
-        }
-        val deviceStatusMessage = content
-        val deviceState = deviceStatusMessage.deviceState
-        return deviceState != null && deviceState == Device.Status.INACTIVE
-                && deviceStatusMessage.errorNumber == null && !isDeviceOffline(deviceStatusMessage)
+        return content is DeviceStatusMessage
+                && content.deviceState == Device.Status.INACTIVE
+                && content.errorNumber == null
+                && !isDeviceOffline(content)
     }
 
     /**
@@ -528,12 +522,8 @@
     }
 
     private fun saveWifiSignalToSharedPrefs(wifiSignal: Int?) {
-        if (wifiSignal != null) {
-            sharedPrefsUtils.setIntegerPreference("wifiStrength", wifiSignal)
-        } else {
-            // no signal strength reported, store 0
-            sharedPrefsUtils.setIntegerPreference("wifiStrength", 0)
-        }
+        // no signal strength reported, store 0
+        sharedPrefsUtils.setIntegerPreference("wifiStrength", wifiSignal ?: 0)
     }
 
     /**
@@ -580,24 +570,12 @@
         // Uses the socket's whole current response, not the message being handled, and requires
         // its content to be non-null.
         val content = socketResponse.content!!
-        if (content.softwareVersion != null) {
-            tracker.trackUserProperty("softwareVersion", content.softwareVersion!!)
-        }
-        if (content.filterUsed != null) {
-            tracker.trackUserProperty("filterUsed", content.filterUsed.toString())
-        }
-        if (content.waterHardness != null) {
-            tracker.trackUserProperty("waterHardness", content.waterHardness!!)
-        }
-        if (content.filterChange != null) {
-            tracker.trackUserProperty("filterChange", content.filterChange.toString())
-        }
-        if (content.wiFiSignalStrength != null) {
-            tracker.trackUserProperty("wiFiSignalStrength", content.wiFiSignalStrength.toString())
-        }
-        if (content.hardwareVersion != null) {
-            tracker.trackUserProperty("hardwareVersion", content.hardwareVersion!!)
-        }
+        content.softwareVersion?.let { tracker.trackUserProperty("softwareVersion", it) }
+        content.filterUsed?.let { tracker.trackUserProperty("filterUsed", it.toString()) }
+        content.waterHardness?.let { tracker.trackUserProperty("waterHardness", it) }
+        content.filterChange?.let { tracker.trackUserProperty("filterChange", it.toString()) }
+        content.wiFiSignalStrength?.let { tracker.trackUserProperty("wiFiSignalStrength", it.toString()) }
+        content.hardwareVersion?.let { tracker.trackUserProperty("hardwareVersion", it) }
     }
 
     private fun observeRetry() {
